The VIP membership page asks for its data once, when it opens, and then keeps showing that answer. Someone who finishes a reward task or goes through the buy dialog comes back to the same cards, benefits and task row as before. Make the page load its data again when the user returns to it and when the buy dialog is closed. A refresh that fails should leave the membership already displayed in place. If nothing has been displayed yet and loading fails, tapping the error view should try again, so nobody has to leave and reopen the page.

The page calls `viewModel.loadMembership()` at the end of `doOnCreated`, and the comment above that call says outright that it is the only load. Everything on the page comes from that one result, yet two of its own controls lead to places where the membership can change: the reward task row starts `VipTaskActivity`, and a tap on a card shows `VipsBuyDialogFragment`. Neither path asks for data again afterwards, so a user who completes a task or buys a card comes back to what was true before.

The error side has the same root. When a result is `ViewResult.Error`, the observer switches the state view to `ERROR` and nothing in this activity offers a way out of it. With a single load that is merely inconvenient. Once the page reloads on its own it becomes harmful, because a dropped connection on the way back from the task page would replace a perfectly readable membership with an error layout. So refreshing and error handling have to change together.

For the return from another screen I use `onRestart`. It runs when the activity comes back after being stopped, which covers `VipTaskActivity`, any full-screen payment step the dialog probably leads to, and a return from the background. `onResume` also runs on first opening, so using it would mean a second request at launch or a flag to suppress one. A flag set only in the task row's click listener would be narrower, but it would miss every other route away from the page. The price of `onRestart` is a request after a plain trip to the home screen, which I accept for a page about current status.

A dialog does not stop its activity, so `onRestart` alone misses a purchase that stays inside the dialog. I could have the dialog call back to the activity, but that puts part of the behaviour in another class. The fragment manager already reports destroyed fragments, so a lifecycle callback registered in `doOnCreated` is enough. It matches on the tag given to `show`, which moves into `BUY_DIALOG_TAG` so the two uses cannot drift apart; the string itself keeps its value, so a dialog restored from saved state is still recognised.

That callback also fires when the whole activity is destroyed, for instance on rotation. There the fragment goes down with its host and `isRemoving` is false, whereas dismissing the dialog removes the fragment and makes it true. Checking it avoids a pointless load from a dying activity, while the new instance loads through `doOnCreated` anyway. Closing the dialog without buying also triggers a load; telling the two apart would need knowledge of the dialog's outcome, and one extra read is harmless.

For failures I add `membershipShown`, which becomes true only once a success with data has arrived. The observer still sets `CONTENT` first for every result, and `ERROR` now overrides it only while that field is false. A success whose data is null still returns early. On a first load it leaves the lists unfilled as it does today; on a refresh it leaves the earlier contents, and the comment has to say that now. It does not count as shown, so a later failure can still bring up the error layout.

Retrying is a click listener on the state view, armed only when the error layout is put up. `setRetryOnTap` disarms it on the next result of any kind and also at the moment of the tap, so a quick second tap does not start another load. Clearing the listener is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is passed null, hence the explicit `isClickable = false`. If the error layout has a clickable child of its own, that child would take the tap first; I still have to check the layout for that.

Take a member whose first result is a success with both `vipInfo` and `svipInfo` set, who opens the task page and returns while offline. Under the present lines no request is made, and the two cards stay with their old values. If the present observer did receive an `Error` at that point, it would hide them behind `ERROR`. Under the new lines `onRestart` requests the data, the `Error` arrives with `membershipShown` true, the view state stays `CONTENT`, and both cards remain. Had the request succeeded, the new page would have gone to the adapters.

Now take a first load that fails. Today the view state becomes `ERROR` and a tap on the state view does nothing that this activity has set up. With the change `membershipShown` is false, so the view state becomes `ERROR` as before and the tap listener is armed. A tap calls `loadMembership()`, and a success then sets `CONTENT`, disarms the listener and fills the page.

Callers should notice nothing at launch. The recharge card fragment and the JavaScript bridge handler both open the page through `startVipsMembershipActivity`, which keeps its signature, and the existing Robolectric tests build the activity with `setup()`, which does not go through a restart, so they still see one load. I am relying on `loadMembership()` being safe to call repeatedly and publishing to the same `membershipLiveData`; that is probably so, but it deserves a look. If a restart and a dialog close come together, two loads can overlap, and the last result delivered wins.

A test should pin down the number of loads: one after `setup()`, another after a stop and restart, another after the buy dialog is dismissed, and none caused by the dialog's destruction when the activity is recreated. It should also check that an error after a success with data leaves the content state and the card count alone, that an error before any data shows the error state, and that tapping there requests the membership exactly once.

@@ -2,8 +2,9 @@
  * Shows the membership page from VipsMembershipViewModel in four lists: cards, benefits, the VIP
  * library's categories and recommended books. The cards list scrolls horizontally, and tapping a
  * card opens the buy dialog for that card's type. The reward task row opens VipTaskActivity. The
- * single membership result fills every list at once; an error switches the state view to its error
- * layout.
+ * single membership result fills every list at once. It is loaded on opening, and again when the
+ * user comes back to the page or closes the buy dialog. An error switches the state view to its
+ * error layout, where a tap loads again, but only while no membership has been shown yet.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.app.ereader.R
@@ -29,6 +32,9 @@
 class VipsMembershipActivity : BaseBizActivity() {
 
     companion object {
+        /** Tag the buy dialog is shown with, and recognised by when it closes. */
+        private const val BUY_DIALOG_TAG = "vipsBuyDialogFragment"
+
         fun startVipsMembershipActivity(activity: Activity?) {
             activity?.startActivity(Intent(activity, VipsMembershipActivity::class.java))
         }
@@ -43,6 +49,19 @@
     private val benefitAdapter by lazy { VipsMembershipBenefitListAdapter() }
     private val libraryAdapter by lazy { VipsMembershipLibraryCategoryListAdapter() }
     private val bookAdapter by lazy { VipsMembershipRecommendBookListAdapter() }
+
+    /** True once a result with data has filled the lists; from then on errors leave them alone. */
+    private var membershipShown = false
+
+    /** Loads the membership again when the buy dialog closes, whether or not something was bought. */
+    private val buyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes down with the activity, as on rotation.
+            if (f.tag == BUY_DIALOG_TAG && f.isRemoving) {
+                viewModel.loadMembership()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_vips_membership
 
@@ -63,19 +82,22 @@
         // The card's type tells the buy dialog which membership to offer.
         cardAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let {
-                VipsBuyDialogFragment.newInstance(it.type).show(supportFragmentManager, "vipsBuyDialogFragment")
+                VipsBuyDialogFragment.newInstance(it.type).show(supportFragmentManager, BUY_DIALOG_TAG)
             }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(buyDialogCallbacks, false)
         rewardTaskView.setOnClickListener { VipTaskActivity.start(this) }
         viewModel.membershipLiveData.observe(this) {
-            // Content is set first for every result, so Error overrides it and Loading keeps the
-            // current view.
+            // Content is set first for every result, Loading included; Error overrides it only
+            // while no membership has been shown.
             stateView.viewState = MultiStateView.ViewState.CONTENT
+            setRetryOnTap(stateView, false)
             when (it) {
                 is ViewResult.Success -> {
-                    // A success without data keeps the content state but leaves every list
-                    // unfilled.
+                    // A success without data keeps the content state but leaves every list as it
+                    // was: unfilled on the first load, with the earlier items on a refresh.
                     val page = it.data ?: return@observe
+                    membershipShown = true
                     // VIP comes before SVIP and missing ones are dropped: with only svipInfo set,
                     // one card shows.
                     cardAdapter.setData(arrayListOf(page.vipInfo, page.svipInfo).filterNotNullTo(ArrayList()))
@@ -92,11 +114,37 @@
                     // then book order.
                     bookAdapter.setNewData(page.recommendBookList.flatMap { books -> books.bookList })
                 }
-                is ViewResult.Error -> stateView.viewState = MultiStateView.ViewState.ERROR
+                is ViewResult.Error -> {
+                    // A failed refresh keeps the membership that is already on screen.
+                    if (!membershipShown) {
+                        stateView.viewState = MultiStateView.ViewState.ERROR
+                        setRetryOnTap(stateView, true)
+                    }
+                }
                 is ViewResult.Loading -> {}
             }
         }
-        // The only load; the page does not refresh on its own afterwards.
+        // The first load; onRestart and buyDialogCallbacks refresh the page afterwards.
         viewModel.loadMembership()
     }
+
+    /** Coming back from the task page or any other screen: the membership may have changed there. */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadMembership()
+    }
+
+    /** While enabled, one tap on the state view loads the membership again. */
+    private fun setRetryOnTap(stateView: MultiStateView, enabled: Boolean) {
+        if (enabled) {
+            stateView.setOnClickListener {
+                setRetryOnTap(stateView, false)
+                viewModel.loadMembership()
+            }
+        } else {
+            stateView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            stateView.isClickable = false
+        }
+    }
 }
